The tests for the rate dialog and the ads list repeat the same few steps by hand. Every button press on the rate dialog is followed by the same settle and "dialog closed" check. Every look-up of an ads row spells out the layout manager call in full. Switching the missing-activity check on or off repeats the same long shadow call. Casts to read a view's text also recur.

This makes the tests long and easy to get subtly out of step. I want them to read as plain steps, with every existing check kept exactly as strict as it is today.

The rate dialog test shows the dialog three times through showRate. Each time it clicks a button, calls AppHost.settle and asserts that the dialog is no longer showing. Those three lines come out the same every time. Only the button constant changes, BUTTON_POSITIVE twice and BUTTON_NEGATIVE once. Because they are copied, a later maintainer could add a fourth press and forget the settle or the closed check. Nothing would flag it. The dialog-closing guarantee is part of what the test is meant to pin for every button, so it belongs in one place.

I will put that sequence into a private static helper next to showRate. It takes the activity, the dialog and the button constant. It calls performClick on that button, settles and asserts the dialog is not showing.

The second and third presses do nothing with the dialog except show it and press it, so they can pass showRate(activity) straight into the helper. That also drops the reassignment of the dialog local. The first press keeps its local, because the title, message, negative label and colour checks run on it before the click.

In the first test, "Rate Now" opens the store and "No Thanks" starts nothing. In both cases the dialog must close. After the change that is still asserted three times, because the helper asserts it on every call. The queue and isFinishing checks that follow each press stay where they are.

The missing-activity check is turned on in two tests and off again once. Each time the code writes out shadowOf(RuntimeEnvironment.getApplication()).checkActivities(...) in full. A small helper that takes the boolean makes the three calls read as what they mean. The comment after the ads test's call, explaining that the tap then does nothing, stays on that line.

In the ads test, list.getLayoutManager().findViewByPosition(...) appears six times in the body and once more inside rowText. A row helper returning the View at a position removes that chain. Position 2 is used three times in a row: for its visibility, its thumbnail and its topVIew click target, which is clicked twice. Between the first look-up and the second click nothing rebinds the list. The only actions are performClick calls and the checkActivities switch. So I can fetch that row once into a local named third and reuse it. The row at position 1 is used once and does not need a local. The loop over the two rows after setData uses the row helper directly. That loop comes after a settle that rebinds everything, so it must not reuse third.

Reading a TextView's text is also repeated. It appears in the title and message assertions, the "No Thanks" label, the "Rate Now" label inside showRate, and rowText. All of them cast to TextView and call getText().toString(). Buttons are TextViews, so one text helper taking a View covers every case.

The dialog's findViewById and the row's findViewById are both generic methods. Passed to a View parameter, they infer View, so there are no casts at the call sites. The helper does the one cast. If a view were not a TextView, it would fail with a ClassCastException just as the inline cast does now.

I considered a broader helper that shows the dialog, presses a button and returns the next started intent, since the first two presses are followed by queue reads. It would not fit. The first read is an intent whose action and data are checked, the second must be null, and the third press is not followed by a queue read at all. Folding that in would hide which outcome each case expects. The press helper stops at the guarantee all three share, that the dialog closes.

Null behaviour must stay the same. Today rowText on a position that is not laid out throws a NullPointerException, and its javadoc says so. The row helper returns whatever findViewByPosition returns, possibly null, and rowText calls findViewById on it. So an absent position still throws the same exception. That note moves to the row helper's javadoc, and rowText gets a plain description.

For example, rowText(list, 0, R.id.name) on the first feed gives "One" today. Under the new lines it looks up the row at position 0, finds R.id.name and reads it through text, which gives "One" again. row(list, 1).getVisibility() gives View.GONE, as the inline chain did, because that row's appHide equals the app's ads name. In the rate test, press(activity, showRate(activity), AlertDialog.BUTTON_NEGATIVE) clicks "No Thanks", settles and asserts the dialog is not showing. Then the existing assertNull on the started-activity queue still runs.

No assertion is dropped or loosened. The title, message, button label, exact colour, store intent, null queue, isFinishing, item count, visibility, thumbnail width, link intent and row-text checks all remain. The comment saying the test only gets past the last click if performClick did not throw stays true, because the helper calls performClick directly and lets any exception through. The other comments about the feed, the drain loop and the Keyframe maths describe lines I leave untouched.

@@ -77,35 +77,27 @@
         while (shadowOf(activity).getNextStartedActivity() != null) { }
 
         AlertDialog dialog = showRate(activity);
-        assertEquals("Rate us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.rate_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("No Thanks", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Rate us", text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals(activity.getString(R.string.rate_msg), text(dialog.findViewById(android.R.id.message)));
+        assertEquals("No Thanks", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         // The positive button's text colour must equal the parsed #FF4081 exactly, not just
         // roughly.
         assertEquals(Color.parseColor("#FF4081"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(activity);
-        assertFalse(dialog.isShowing());
+        press(activity, dialog, AlertDialog.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is the market scheme plus this app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
 
-        dialog = showRate(activity);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHost.settle(activity);
-        assertFalse(dialog.isShowing());
+        press(activity, showRate(activity), AlertDialog.BUTTON_NEGATIVE);
         // A null here means "No Thanks" started nothing, and the next line shows the welcome
         // screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         // With no app store to open the page, "Rate Now" closes the dialog and nothing else happens.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        dialog = showRate(activity);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.settle(activity);
-        assertFalse(dialog.isShowing());
+        checkActivities(true);
+        press(activity, showRate(activity), AlertDialog.BUTTON_POSITIVE);
         // The test only gets this far if the failed start did not throw out of performClick, so
         // the click handler copes with the missing store itself.
         assertFalse(activity.isFinishing());
@@ -121,8 +113,24 @@
         AppHost.settle(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Rate Now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Rate Now", text(dialog.getButton(AlertDialog.BUTTON_POSITIVE)));
         return dialog;
+    }
+
+    /**
+     * Clicks one of the dialog's buttons, settles, and checks that the click closed the dialog.
+     */
+    private static void press(Activity activity, AlertDialog dialog, int which) throws Exception {
+        dialog.getButton(which).performClick();
+        AppHost.settle(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Switches on or off the check that makes a start with no matching activity fail.
+     */
+    private static void checkActivities(boolean check) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(check);
     }
 
     @Test
@@ -147,22 +155,23 @@
         assertEquals(3, adapter.getItemCount());
         assertEquals("One", rowText(list, 0, R.id.name));
         assertEquals("desc One", rowText(list, 0, R.id.desc));
-        assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).getVisibility());
-        assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(2).getVisibility());
-        ImageView thumbnail = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.thumbnail);
+        assertEquals(View.GONE, row(list, 1).getVisibility());
+        View third = row(list, 2);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        ImageView thumbnail = third.findViewById(R.id.thumbnail);
         // A width of 40 shows that the thumbnail was decoded from the written file at its full
         // size.
         assertEquals(40, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.topVIew).performClick();
+        third.findViewById(R.id.topVIew).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://a.test/3", opened.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // nothing opens the link: the tap does nothing
-        list.getLayoutManager().findViewByPosition(2).findViewById(R.id.topVIew).performClick();
+        checkActivities(true); // nothing opens the link: the tap does nothing
+        third.findViewById(R.id.topVIew).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Checking is switched back off so that later starts in this test are not refused.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        checkActivities(false);
 
         // setData replaces the whole feed. Afterwards only two rows remain, and both stay visible
         // because neither appHide entry matches.
@@ -171,7 +180,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Five", rowText(list, 1, R.id.name));
         for (int i = 0; i < 2; i++) {
-            assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(i).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).getVisibility());
         }
 
         // A feed with links and names but none of the other arrays still lists its rows.
@@ -199,11 +208,25 @@
     }
 
     /**
+     * Reads the text of the view with this id inside the row at this adapter position.
+     */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /**
      * Looks up the row laid out at this adapter position. A position that is not laid out gives a
-     * null view and so a NullPointerException.
-     */
-    private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+     * null view, so a caller that uses it fails with a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Reads the text of a view that is expected to be a TextView, such as a dialog button.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
